Feedback records keep their coded fields in raw form. The submitter identity is a string code, the reply state is a bare int, and the creation time is free text, even though the form works with a real date. Every screen that shows or checks a feedback therefore has to know these encodings itself: which identity codes are valid, what number means "answered", and how to turn the time text into a date and back. The record itself should give these typed views, so the encodings live in one place. A malformed time value should yield no date, not an exception.

The class is a plain mutable record with one private field and a getter/setter pair per property. Three of those fields carry encodings that the rest of the program has to know about. fbAddpersonidentity is a String that the form sets to "1" or "2" and leaves unset for any other label. fbIsreply is an int that the form sets to 0 on each new submission. createDatetime is a String, while the form hands a java.util.Date to GmcFeedbackBean.setCreateDate. The field comments spell all of this out, but the code gives no help.

The problem is that any code wanting to act on a FeedBackBean has to redo these decodings by hand. The detail screen reads the record through a JSON mapper and puts getCreateDatetime() straight into a TextView. That is fine for display. But sorting by time, showing an "answered" badge, or rejecting records with an unknown identity code would each need their own parsing and their own magic numbers. Keeping that knowledge next to the fields is the natural fix, and it is this class's own job.

I keep every existing field, getter and setter exactly as they are. The bean is populated from JSON by class, probably through a mapper that works on fields. Adding fields would change what it reads and writes. Renaming accessors would break getCreateName(), getCreateDatetime() and getFbMessagecontent(), which the detail screen calls. So the new parts are only static constants and methods that read or write the existing fields. Static fields are skipped by the usual JSON mappers, so the stored shape does not change. getCreateDatetime() still returns the raw text, so the detail screen shows the same string as today.

For the identity I add two public constants holding "1" and "2", and a hasKnownIdentity() method. It returns true only when fbAddpersonidentity equals one of them. The comparison is written as constant.equals(field), so an unset (null) identity simply gives false. I do not try to give the two codes meaningful names. The field comment only says they come from type labels, so neutral names are the honest choice.

For the reply flag I add REPLY_NONE as 0, which is the value the form writes on a new submission, and REPLY_DONE as 1. isReplied() treats anything other than REPLY_NONE as replied. That is deliberately lenient: if the server ever stores a different non-zero marker, the record still counts as answered, not silently as unanswered. setReplied(boolean) writes REPLY_DONE or REPLY_NONE. getFbIsreply and setFbIsreply stay, so a caller that wants the exact stored integer still gets it. I mend the fbIsreply comment to point at the new reading.

The creation time is the largest part. getCreateDate() parses createDatetime into a Date, and setCreateDate(Date) formats a Date back into the text field. One alternative the code itself suggests is turning createDatetime into a Date field, since the form already works with Date. That would change what the mapper expects from the server, and it would break the detail screen's setText call, which needs a String. A derived view over the existing text avoids both.

The pattern is an assumption: "yyyy-MM-dd HH:mm:ss" is the likely layout of a server timestamp. I put it in a public constant, CREATE_DATETIME_PATTERN, so it is stated once and can be corrected in one place if the server turns out to use something else. I use Locale.US so digits and separators do not depend on the device's language. The time zone is the device default, which matches how the text is presumably shown today.

Parsing is strict in two ways. First, the formatter is set non-lenient, so out-of-range parts such as month 13 are rejected instead of rolling over into the next year. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload accepts a matching prefix and ignores anything after it. I would rather say "no date" than silently drop a fraction or a time zone suffix. Using the ParsePosition overload also means parse failures come back as null, not as a checked ParseException, so the getter never throws. Null or empty text returns null straight away.

Take "2019-03-05 14:07:09" as an example. Today the bean can only hand back that string. With the new code, getCreateDatetime() still returns the same string, and getCreateDate() returns the Date for 5 March 2019, 14:07:09 local time. For "2019-03-05" the parse stops where the space is expected, the formatter returns null, and so does getCreateDate(). For "2019-03-05 14:07:09.0" all nineteen pattern characters match, but the position ends at 19 while the text is 21 long, so the result is again null, not a truncated match. For "2019-13-01 00:00:00" the strict formatter refuses the month and the result is null.

setCreateDate(null) clears createDatetime to null, mirroring the getter's handling of a missing value. A non-null date is formatted with the same pattern. A value written by setCreateDate therefore reads back through getCreateDate to the same second, except during the hour that repeats when the device's time zone leaves daylight saving time, where the text alone cannot tell the two instants apart; milliseconds are lost, because the pattern has none.

SimpleDateFormat is not thread-safe. Sharing one static instance between a UI thread and a background mapper could corrupt results, so a small private factory builds a fresh strict formatter per call. The formatter is cheap next to the rest of a screen bind. A static formatter guarded by synchronisation or a ThreadLocal would be more machinery than this class deserves.

Some comments have to follow. The file's header says fields are exposed "with no checks or conversion", which stays true for the plain accessors, but the class now also offers typed views, so I extend the sentence. The createDatetime comment gets a line naming the two converters and the pattern constant. The class-level note about initial values is still accurate: fbIsreply starts at 0, which is REPLY_NONE, so a fresh bean reports isReplied() as false and getCreateDate() as null.

One risk remains to check. If the bean is ever serialized by a mapper that discovers properties through getters, not fields, the new isReplied and getCreateDate methods would appear as extra "replied" and "createDate" properties. The mapper in use today is probably field-based, given how the class is read, but it still has to be checked before the bean is sent anywhere.

A test should pin down several behaviours. It should cover the round trip through setCreateDate and getCreateDate at second precision, and null for null, empty, whitespace-only, date-only, trailing-fraction and out-of-range inputs. It should check that getCreateDatetime() is untouched by reading getCreateDate(). For identity, hasKnownIdentity() should be true for "1" and "2" and false for null, "", "3" and " 1". For the reply flag, isReplied() should be false for 0, true for 1 and for any other non-zero value, and setReplied should write exactly 1 or 0.

@@ -1,15 +1,34 @@
 /*
  * Mutable holder for one feedback record, exposing each field through a plain getter and setter
- * with no checks or conversion. Its property names match the setters that the feedback form calls
+ * with no checks or conversion, plus a few typed views over the coded fields (identity, reply
+ * flag, creation time). Its property names match the setters that the feedback form calls
  * on GmcFeedbackBean.
  */
 package com.dordanix.galsazo.government.ui.find.MyFeedBack;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field starts as null, except fbIsreply, which starts at 0, until its setter is called.
  */
 public class FeedBackBean {
 
+    /** Identity code the form stores for the first identity type label. */
+    public static final String IDENTITY_CODE_FIRST = "1";
+    /** Identity code the form stores for the second identity type label. */
+    public static final String IDENTITY_CODE_SECOND = "2";
+
+    /** Value of fbIsreply for a feedback that has not been answered yet. */
+    public static final int REPLY_NONE = 0;
+    /** Value written by setReplied(true). */
+    public static final int REPLY_DONE = 1;
+
+    /** Text layout assumed for createDatetime when converting to and from a Date. */
+    public static final String CREATE_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String fbAddpersonguid;
     private String fbMessagetype;
     private String fbMessagecontent;
@@ -21,12 +40,14 @@
     private String fbAddpersonidentity;
     private String fbAddpersontel;
     /**
-     * Int flag. The form sets it to 0 on every new submission.
+     * Int flag. The form sets it to 0 on every new submission. Any value other than REPLY_NONE
+     * counts as replied; see isReplied().
      */
     private int fbIsreply;
     /**
      * Held as a String here, while the form passes a java.util.Date to
-     * GmcFeedbackBean.setCreateDate.
+     * GmcFeedbackBean.setCreateDate. getCreateDate() and setCreateDate(Date) convert between the
+     * two using CREATE_DATETIME_PATTERN.
      */
     private String createDatetime;
     /**
@@ -77,6 +98,15 @@
         this.fbAddpersonidentity = fbAddpersonidentity;
     }
 
+    /**
+     * Returns true when fbAddpersonidentity holds one of the two codes the form writes,
+     * IDENTITY_CODE_FIRST or IDENTITY_CODE_SECOND, and false when it is unset or holds anything else.
+     */
+    public boolean hasKnownIdentity() {
+        return IDENTITY_CODE_FIRST.equals(fbAddpersonidentity)
+                || IDENTITY_CODE_SECOND.equals(fbAddpersonidentity);
+    }
+
     public String getFbAddpersontel() {
         return fbAddpersontel;
     }
@@ -93,6 +123,20 @@
         this.fbIsreply = fbIsreply;
     }
 
+    /**
+     * Returns true once the feedback has been answered, that is when fbIsreply is not REPLY_NONE.
+     */
+    public boolean isReplied() {
+        return fbIsreply != REPLY_NONE;
+    }
+
+    /**
+     * Sets fbIsreply to REPLY_DONE when replied is true and to REPLY_NONE otherwise.
+     */
+    public void setReplied(boolean replied) {
+        this.fbIsreply = replied ? REPLY_DONE : REPLY_NONE;
+    }
+
     public String getCreateDatetime() {
         return createDatetime;
     }
@@ -101,6 +145,31 @@
         this.createDatetime = createDatetime;
     }
 
+    /**
+     * Parses createDatetime with CREATE_DATETIME_PATTERN. Returns null when the text is null,
+     * empty, or does not match the whole pattern, so a malformed value never throws.
+     */
+    public Date getCreateDate() {
+        if (createDatetime == null || createDatetime.length() == 0) {
+            return null;
+        }
+        String text = createDatetime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreateDatetimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores date in createDatetime as text in CREATE_DATETIME_PATTERN, or clears it when date is
+     * null, so a Date taken from the form can be kept here in text form.
+     */
+    public void setCreateDate(Date date) {
+        this.createDatetime = date == null ? null : newCreateDatetimeFormat().format(date);
+    }
+
     public String getOwnerguid() {
         return ownerguid;
     }
@@ -125,4 +194,14 @@
         this.id = id;
     }
 
+    /**
+     * Creates a fresh, strict formatter for createDatetime; SimpleDateFormat is not thread-safe,
+     * so no instance is shared.
+     */
+    private static SimpleDateFormat newCreateDatetimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
